The dislike dialog's list adapter guards against a null word list that the constructor never allows. It returns items as plain Object and casts them back, and it builds a fresh row view on every call. It should follow the usual typed, view-recycling adapter style without changing what the rows show.

FilterAdapter wraps filterWords. The constructor fills that list once from flattenFilterWords, which always returns a list. Even so, getCount and getItem both test filterWords for null, and the comment in getCount already admits the test is dead. getItem is declared to return Object, so getView casts its own item straight back to FilterWord. getView also ignores convertView and builds a new TextView, then sets its padding, colour and gravity on every call. That is the awkward pre-recycling way of writing a BaseAdapter. It churns views as the list scrolls, and the null ternaries hint at a state that cannot occur.

Java allows a covariant return on an override, so getItem can declare FilterWord. That removes the cast in getView. It stays compatible with the click listener in onCreate, which reaches the item through parent.getAdapter().getItem and casts it. I keep that path as it is, so a tapped word still reaches FilterSelectListener the same way. I prefer this to merely deleting the null checks, because the typed return is what lets getView drop its cast. For rows, I reuse convertView when it is a TextView and otherwise create and style one. The fixed styling is applied only at creation, and the text is set every time. Every row this adapter produces is such a TextView, so a recycled view already carries padding 40 on every side, black text and centered gravity.

The results stay the same. For filter words [A, B{B1, B2}, C], the flattened list is [A, B1, B2, C]. getCount gives 4 before and after, and getItem(1) gives B1 in both versions, now without a cast. A DislikeInfo built with null filter words still flattens to an empty list, so getCount is 0 and getView is never called. The only behavioural difference is that a recycled row keeps its object identity and gets new text. The comment above the row construction has to be reworded, because rows are no longer always new.

A test should pin down that getCount matches the flattened size, that getItem returns the FilterWord at each position, and that getView called with a previously returned TextView hands back that same view showing the new word's name.

@@ -134,14 +134,12 @@
 
         @Override
         public int getCount() {
-            // filterWords is assigned once in the constructor and is never null, so the count is
-            // simply the number of flattened words.
-            return filterWords == null ? 0 : filterWords.size();
+            return filterWords.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+        public FilterWord getItem(int position) {
+            return filterWords.get(position);
         }
 
         @Override
@@ -151,13 +149,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord word = (FilterWord) getItem(position);
-            // Each row is a new TextView with 40-pixel padding on every side and black, centered
-            // text showing the word's name.
-            TextView td = new TextView(getContext());
-            td.setPadding(40, 40, 40, 40);
-            td.setTextColor(Color.BLACK);
-            td.setGravity(Gravity.CENTER);
+            FilterWord word = getItem(position);
+            // Each row is a TextView with 40-pixel padding on every side and black, centered
+            // text showing the word's name; a recycled row keeps that styling and gets new text.
+            TextView td;
+            if (convertView instanceof TextView) {
+                td = (TextView) convertView;
+            } else {
+                td = new TextView(getContext());
+                td.setPadding(40, 40, 40, 40);
+                td.setTextColor(Color.BLACK);
+                td.setGravity(Gravity.CENTER);
+            }
             td.setText(word.getName());
             return td;
         }
